When the server sends a consent field as an explicit JSON null, fromJson stores the literal text "null" in the ResponseConsent, and the consent screen can receive it as a title or body. Such a field should come back as an empty string, exactly like a missing one.

fromJson takes the first object of the array and reads each field with optString. The existing comment promises that absent fields become empty strings, and that holds when the key is missing. It does not hold when the key is present with a JSON null. Android's JSONObject stores that as the JSONObject.NULL sentinel, and optString converts any non-string value to its text, so the sentinel becomes the four-character string "null". BiometricConsentActivity.start puts the values of getConsentTitle and getConsentBody into intent extras, so a user could probably end up reading that word on a consent screen.

Passing an explicit fallback to optString does not help, because Android uses the fallback only when there is no value at all. I could test isNull at every read, but each key is decoded inline as an argument, so each one would have to be held and passed twice. It is simpler to remove the null entries from the parsed object once, before any field is read. The existing reads then treat them as missing keys. The object is freshly parsed from the body inside fromJson, so nobody else observes the removal. Entries have to be removed through the iterator returned by keys(), because removing them from the object during the walk would risk a ConcurrentModificationException.

Take an element where one consent field is null and another is "Hello". At present the two come back as "null" and "Hello"; afterwards they come back as "" and "Hello". A number such as 42 still becomes "42", and a field that really contains the string "null" keeps it, because isNull matches only the sentinel or a missing value. If optJSONObject(0) returns null, the parse still fails with a NullPointerException, just slightly earlier; I leave that case alone.

A test should pin down a null field, a missing field and a quoted "null" side by side. It should run against Android's own org.json classes, since the reference Java library already returns the fallback for JSON null and would hide the problem.

@@ -862,9 +862,21 @@
             return false
         }
 
+        // Removes every entry whose value is JSON null, so that it reads like a missing key.
+        private fun dropNullFields(consent: JSONObject) {
+            val names = consent.keys()
+            while (names.hasNext()) {
+                // Removing through the iterator keeps the walk valid while the object shrinks.
+                if (consent.isNull(names.next())) {
+                    names.remove()
+                }
+            }
+        }
+
         /**
          * Parses a consent from an HTTP body: malformed JSON, or a top-level key whose value is
-         * missing or not an array, ends in JSONException.
+         * missing or not an array, ends in JSONException. A consent field that is missing or JSON
+         * null becomes an empty string.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -881,6 +893,10 @@
                     TextUtils.getTrimmedLength("")
                 ).intern()
             ).optJSONObject(0)
+
+            // optString would turn an explicit JSON null into the text "null", so such entries are
+            // dropped before any field is read.
+            dropNullFields(consent)
 
             // optString returns an empty string for a missing key and converts non-string values
             // to their text, so absent fields become empty strings instead of failing the parse.
